When an external device loses contact, its status text comes from the error description helper. That helper labels only refused connections and unknown hosts. A timeout or an unreachable host shows the bare exception message, and a failure carried inside another exception can show a raw Java class name or only the wrapper's type.

Administrators should be able to read the kind of network failure from the text. Please label timeouts and unreachable hosts like refused connections, and describe the underlying error when the outer exception has no text of its own. Outer exceptions with their own message should read as today.

The method getErrorDescription turns a Throwable into a line of text for a person. Today it recognises two kinds of network failure. A ConnectException gets the prefix "Connection error: ", unless its message already starts that way, and an UnknownHostException gets "Unknown host: ". Everything else goes through the final branch, which returns the exception's own message, or a sentence naming the exception type when that message is blank. The device state managers put this result into the error description of a device status, so the wording is probably what an administrator has to work from.

The first gap is in the kinds of failure it knows. SocketTimeoutException and NoRouteToHostException are ordinary results of a device that is switched off, overloaded or on a different network, and neither is a subclass of ConnectException. A timeout with the message "Read timed out" therefore comes out as exactly "Read timed out", with nothing to say that the network is the problem. If such an exception has no message, the reader only gets the sentence with the class name in it.

The second gap is that only the outermost exception is examined. When code builds a RuntimeException from a cause alone, Java uses the cause's toString as the wrapper's message. For a cause of new ConnectException("Connection refused"), the present result is "java.net.ConnectException: Connection refused". The ConnectException branch never runs, although that is plainly the failure. An InvocationTargetException is worse: its message is null, so the text is "Error occurred of type: InvocationTargetException. No further information.", while the useful information sits one level down.

For the new kinds I follow the pattern already there: a short label, then the exception's own message. Timeouts get "Network timeout: " and unreachable hosts get "Host unreachable: ". I choose "Network timeout" over "Connection timed out" because the same exception class covers both connecting and reading, and the message after the label says which one it was. So "Read timed out" becomes "Network timeout: Read timed out", and "No route to host" becomes "Host unreachable: No route to host".

The ConnectException branch holds a rule against doubling the prefix, and the new labels deserve the same protection. I move that rule into a small private method, addPrefix, instead of writing it out three times. It compares the trimmed message in lower case with the prefix in lower case, and on a match it returns the message untrimmed, as the current branch does. "CONNECTION ERROR: refused" is still returned untouched, and "Connection refused" still gives "Connection error: Connection refused". The unknown host branch has no such check now, and I leave it as it is, since that text is not part of this request.

For wrapped errors, the real question is when to look past the outer exception. Searching the whole cause chain for a network failure and always reporting it is tempting, but it would discard text that somebody wrote on purpose. An IOException saying "Login failed" with a ConnectException beneath it reads "Login failed" today, and the request asks for that to stay. Joining both texts is another option, but many wrappers already repeat the cause in their own message, so the result would often say the same thing twice.

I therefore step inward only when the wrapper adds nothing: its message is blank, or it equals the cause's toString. The second condition matches what the standard constructors taking only a cause produce. The RuntimeException around "Connection refused" then gives "Connection error: Connection refused", and an InvocationTargetException around a SocketTimeoutException gives "Network timeout: " followed by that exception's message. The walk stops at the first exception that has words of its own, so a bare wrapper around the "Login failed" exception yields "Login failed".

This rule is not limited to network causes, and that is a visible change I want. A RuntimeException built around an IllegalStateException with the message "Bad reply" gives "java.lang.IllegalStateException: Bad reply" now and will give "Bad reply". If the innermost exception has no message either, the fallback sentence names that exception and not the wrapper. A NullPointerException inside a bare RuntimeException then reads "Error occurred of type: NullPointerException. No further information.", which points closer to the fault than the bare class name the wrapper carries.

The walk must not go past an exception that is already one of the labelled kinds. A ConnectException with a blank message and some cause attached would otherwise count as a bare wrapper and lose its label. So the loop checks for the four network types before it looks at the cause. With an empty message the new labels end right after the colon and space, just as "Connection error: " does today. That is terse, but it still names the kind of failure and matches the existing behaviour.

Cause chains can also form a loop, because initCause only refuses an exception as its own direct cause. Two exceptions pointing at each other, both without messages, would keep a plain while loop running forever in code whose job is to report an error. I put a limit of ten steps on it. Real chains of wrappers that say nothing are much shorter, and when the limit is reached the method simply describes the exception it has got to.

The signature stays as it is, and null still returns the empty string because that check comes before the unwrapping. Callers need no change to compile, but they will see the new texts. If any code elsewhere compares a description with a fixed string such as "Read timed out", it would notice, and that still has to be checked. The comment on the method also needs attention, since it speaks of two prefixed messages and says nothing about wrappers.

A test should pin the labels for a timeout and an unreachable host, including a message that already carries the label in another case. It should cover a wrapper made from a cause alone, a wrapper with a null message, and a wrapper with its own message that must come back unchanged. A blank ConnectException with a cause should still give "Connection error: ". I would also include a pair of message-less exceptions that cause each other, where the point is that the call returns at all. The existing results for null, a plain ConnectException and an UnknownHostException belong there as well.

@@ -2,7 +2,8 @@
  * Static helpers for external devices: checking card PINs, turning exceptions into readable
  * messages, pricing copy jobs and naming copy, fax and scan jobs. Pricing turns each copy detail
  * into a one-copy PrintEvent and asks the printer's cost model for its cost. Negative results
- * become zero before totals are summed or per-page costs are derived.
+ * become zero before totals are summed or per-page costs are derived. Error messages name the kind
+ * of network failure and look past wrapper exceptions that have no text of their own.
  */
 package biz.brarorex.pcng.ext.device;
 
@@ -13,6 +14,8 @@
 import biz.brarorex.pcng.service.ApplicationLogManager;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -24,6 +27,11 @@
 public class ExtDeviceUtils {
 
     private static final Log logger = LogFactory.getLog(ExtDeviceUtils.class);
+    
+    /**
+     * Most causes followed when describing an error, so a circular cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
     
     /**
      * Length is checked before content, so "12a" gives TOO_SHORT and "12a4" gives DIGITS_ONLY.
@@ -45,9 +53,15 @@
     }
     
     /**
-     * Returns "" for null. A ConnectException message already starting with "connection error: "
-     * in any case is kept, so the prefix is never doubled. Only the last branch can reach the
-     * fallback, because the two prefixed messages are never blank. For example, a
+     * Returns "" for null. An exception that only wraps another one, with no text of its own, is
+     * skipped and its cause is described instead. For example, a RuntimeException created from just
+     * a ConnectException gives "Connection error: Connection refused" and not the class name.
+     * Wrappers with their own message are described by that message.
+     * <p>
+     * Refused connections, unreachable hosts, timeouts and unknown hosts each get a prefix naming
+     * the kind of failure. For the first three, a message already starting with the prefix in any
+     * case is kept, so the prefix is not doubled. Only the last branch can reach the
+     * fallback, because the prefixed messages are never blank. For example, a
      * NullPointerException with no message gives "Error occurred of type: NullPointerException. No
      * further information."
      */
@@ -56,14 +70,17 @@
         if( error == null ) {
             return "";
         }
+        
+        // describe the failure itself, not a wrapper that merely carries it
+        error = skipBareWrappers( error );
+        
         String msg;
         if( error instanceof ConnectException ) {
-            String exMsg = StringUtils.trimToEmpty( error.getMessage() );
-            if( exMsg.toLowerCase().startsWith("connection error: ") ) {
-                msg = error.getMessage(); 
-            } else {
-                msg = "Connection error: " + exMsg; 
-            }
+            msg = addPrefix( "Connection error: ", error.getMessage() );
+        } else if( error instanceof NoRouteToHostException ) {
+            msg = addPrefix( "Host unreachable: ", error.getMessage() );
+        } else if( error instanceof SocketTimeoutException ) {
+            msg = addPrefix( "Network timeout: ", error.getMessage() );
         } else if( error instanceof UnknownHostException ) {
             msg = "Unknown host: " + StringUtils.trimToEmpty( error.getMessage() ); 
         } else {
@@ -73,6 +90,44 @@
             msg = "Error occurred of type: " + ClassUtils.getShortClassName( error.getClass() ) + ". No further information.";
         }
         return msg;
+    }
+    
+    /**
+     * Follows causes while the current exception says nothing itself: its message is blank or is
+     * just the cause's toString(). Stops at a network error, which is described by its type.
+     */
+    private static Throwable skipBareWrappers( Throwable error ) {
+        Throwable current = error;
+        for( int depth = 0; depth < MAX_CAUSE_DEPTH && !isNetworkError( current ); depth++ ) {
+            Throwable cause = current.getCause();
+            if( cause == null ) {
+                break;
+            }
+            String msg = current.getMessage();
+            if( !StringUtils.isBlank( msg ) && !msg.equals( cause.toString() ) ) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+    
+    private static boolean isNetworkError( Throwable error ) {
+        return error instanceof ConnectException
+            || error instanceof NoRouteToHostException
+            || error instanceof SocketTimeoutException
+            || error instanceof UnknownHostException;
+    }
+    
+    /**
+     * Returns the message unchanged if it already starts with the prefix, ignoring case.
+     */
+    private static String addPrefix( String prefix, String message ) {
+        String trimmed = StringUtils.trimToEmpty( message );
+        if( trimmed.toLowerCase().startsWith( prefix.toLowerCase() ) ) {
+            return message;
+        }
+        return prefix + trimmed;
     }
     
     /**
